When a privacy notice check ends, every waiting callback receives only the current local notice info. A caller cannot tell whether the check was skipped because of the ignore period, was answered without a new file, installed new files, or failed. A setup screen therefore cannot offer a retry after a failure, or refresh its text only when the notice really changed. Callers should be able to learn how the check ended, together with the info. Downloaded files that do not pass validation should count as a failure. Existing callbacks must keep compiling and receive exactly what they receive today.

Every way a check can finish leads to the same parameterless onExecuteEnd(). The branch taken when hasIgnoreDayPassed() is false calls it, the response handler calls it after looking at resourceInfo.status, and onError calls it after writing a warning. From there executeCallback() builds the info from the current local files, and sendAllCallbacks hands it to each callback through onComplete(info). The code knows how the check ended at each of those calls, but it drops that knowledge immediately.

The effect is easiest to see with two inputs. If the request ends in onError with code 500, the callback gets onComplete(info) with the local info. If the server answers with status 200 and the new files are copied in, the callback also gets onComplete(info) with the local info. The content may differ, but nothing tells the caller that the first call follows a failure. After the change, the first case delivers FAILED beside the info and the second delivers UPDATED, provided the files validate.

There is a fourth situation hidden inside the success path. onResponseSuccess saves the etag, runs PrivacyNoticeFileUpdater and then runs PrivacyNoticeFileValidator, but it ignores what the validator returns. A 200 response whose files turn out damaged therefore looks the same as a good one. If I reported UPDATED on the status alone, the new value would be wrong exactly when a caller needs it most. So onResponseSuccess should return the validator's Boolean, and the response handler should choose between UPDATED and FAILED from it. The order of saving, copying and validating stays as it is.

For the remaining statuses I want a deliberately modest name. The code separates only 200 from everything else, so a 304 and any other non-200 status take the same route: the check time is recorded through onResponseComplete() and the current files are kept. I call that NOT_UPDATED and document it as a response that brought no new files. Calling it "unchanged" or "up to date" would claim more than the code checks. The branch for a period that has not passed gets SKIPPED, because no request is sent there at all.

On the callback side, the simplest idea is to add a parameter to the existing onComplete, but that breaks every implementer. I know of one caller in the setup wizard utilities that implements Callback as an object expression and sets an ignore time of 2 days, and it has to keep working untouched. Another option is to put the result into PrivacyNoticeInfo. That class describes the local files, though, and the outcome of one particular check does not belong there.

I prefer a second onComplete in Callback that takes the info and the result, with a default body that calls onComplete(info). The sender then always calls the two-argument form. A callback that implements only the old method still receives one call with the same info, while one that overrides the new method also receives one call, now with the outcome. An implementer interested in the result must still provide the one-argument method, which is a small cost. It can hold the handling common to all outcomes, and the override can call it. Java code that implements Callback might need the new method spelled out, depending on the Kotlin compiler settings, so that still has to be checked.

The result travels as a parameter from onExecuteEnd through executeCallback to sendAllCallbacks. A field on the request would be shorter, but it would have to be reset for each run and could carry a stale value into the next one. With a required parameter, the compiler also forces every ending to state its outcome, including any ending that someone adds later.

All callbacks taken in one delivery get the same value, which is right for callers who joined a check that was already running. There is one narrow window to be aware of. onExecuteEnd releases the lock after clearing isRunning, and sendAllCallbacks takes it again to copy the set. A callback registered between those two points is probably answered with the result of the run that is just ending. That timing exists today for the info as well, and I leave it alone, since moving the delivery boundary is a separate behaviour question.

The result also should not be read as a statement about the local files in general. The etag is saved before validation, so a later check could get a non-200 answer while damaged files are still in place, and that would be reported as NOT_UPDATED. The documentation of the enum therefore says that it describes the check and not the state of the files.

Tests should pin down the mapping: an unexpired ignore period gives SKIPPED, status 304 gives NOT_UPDATED, status 200 gives UPDATED or FAILED depending on validation, and onError gives FAILED. One more test should use a callback that implements only onComplete(info) and assert that it is called exactly once for each of these outcomes. The validator and updater are constructed directly inside onResponseSuccess, so the two status 200 cases probably need real files prepared on disk.

@@ -81,7 +81,7 @@
         // info that already exists.
         if (hasIgnoreDayPassed().not()) {
             PNLog.i(TAG, "hasIgnoreDayPassed() It's not passed ignore time")
-            onExecuteEnd()
+            onExecuteEnd(CheckResult.SKIPPED)
             return
         }
 
@@ -102,16 +102,19 @@
                 onResponseComplete()
                 // Only status 200 installs new files. Any other status still records the check
                 // time and keeps the current files.
-                if (resourceInfo.status == RESOURCE_DOWNLOAD_SUCCESS) {
-                    onResponseSuccess(resourceInfo.etag)
+                val result = if (resourceInfo.status == RESOURCE_DOWNLOAD_SUCCESS) {
+                    // Files that do not pass validation are no usable update.
+                    if (onResponseSuccess(resourceInfo.etag)) CheckResult.UPDATED else CheckResult.FAILED
+                } else {
+                    CheckResult.NOT_UPDATED
                 }
-                onExecuteEnd()
+                onExecuteEnd(result)
             }
 
             // No timestamp is saved here, so the next execute does not wait out the ignore period.
             override fun onError(code: Int, msg: String) {
                 PNLog.w(TAG, "onError code:$code, msg:$msg")
-                onExecuteEnd()
+                onExecuteEnd(CheckResult.FAILED)
             }
         }
         request.execute()
@@ -155,29 +158,29 @@
         PNLog.i(TAG, "onExecuteStart() ignoreDay=$ignoreDay")
     }
 
-    private fun onExecuteEnd() {
+    private fun onExecuteEnd(result: CheckResult) {
         synchronized(callbacks) {
             isRunning = false
         }
 
-        executeCallback()
-    }
-
-    private fun executeCallback() {
+        executeCallback(result)
+    }
+
+    private fun executeCallback(result: CheckResult) {
         PNLog.d(TAG, "executeCallback() : " + callbacks.size)
         // The set is cleared as the callbacks are taken for sending, so each callback fires once.
-        sendAllCallbacks(getCurrentPrivacyNoticeInfo())
+        sendAllCallbacks(getCurrentPrivacyNoticeInfo(), result)
     }
 
     private fun getCurrentPrivacyNoticeInfo(): PrivacyNoticeInfo {
         return PrivacyNoticeInfo(PrivacyNoticeFile.mapTableString, PrivacyNoticeFile.filesPath)
     }
 
-    private fun sendAllCallbacks(info: PrivacyNoticeInfo) {
+    private fun sendAllCallbacks(info: PrivacyNoticeInfo, result: CheckResult) {
         // The callbacks are copied and the set cleared under the lock, then invoked after the lock
         // is released. A callback added later waits for the next run.
         val pending = synchronized(callbacks) { callbacks.toList().also { flushCallbacks() } }
-        for (callback in pending) callback.onComplete(info)
+        for (callback in pending) callback.onComplete(info, result)
     }
 
     private fun flushCallbacks() {
@@ -186,16 +189,16 @@
 
     /**
      * The new etag is saved first, then the downloaded files are copied into place and validated,
-     * in that order.
-     */
-    private fun onResponseSuccess(etag: String?) {
+     * in that order. Returns whether the files in place passed the validation.
+     */
+    private fun onResponseSuccess(etag: String?): Boolean {
         // save new etag
         Preferences.putString("etag", etag)
 
         // copy files to use folder
         PrivacyNoticeFileUpdater().execute()
         // check the integrity of the file
-        PrivacyNoticeFileValidator().execute()
+        return PrivacyNoticeFileValidator().execute()
     }
 
     private fun onResponseComplete() {
@@ -214,6 +217,39 @@
 
     interface Callback {
         fun onComplete(info: PrivacyNoticeInfo)
+
+        /**
+         * Called once when the check ends. Override it to learn how the check ended. By default
+         * the result is dropped and only the info is passed on.
+         */
+        fun onComplete(info: PrivacyNoticeInfo, result: CheckResult) {
+            onComplete(info)
+        }
+    }
+
+    /**
+     * How a check ended. It describes the check only, not the state of the local files.
+     */
+    enum class CheckResult {
+        /**
+         * The ignore period has not passed, so no request was sent.
+         */
+        SKIPPED,
+
+        /**
+         * The server answered, but the response brought no new files.
+         */
+        NOT_UPDATED,
+
+        /**
+         * New files were downloaded, copied into place and validated.
+         */
+        UPDATED,
+
+        /**
+         * The request ended in an error, or the downloaded files did not pass validation.
+         */
+        FAILED
     }
 
     /**
